When a write-off request succeeds but the reply is not valid JSON, or carries no promotionType, the loading dialog closes and nothing else happens. The person checking tickets cannot tell whether the write-off went through, and may scan the same ticket again or wave the guest on without knowing. Every answered request should end in a visible outcome. In this case, open the screen already used for server errors, with a Chinese text saying that the result could not be recognised and that the write-off state should be checked first. Replies that can be read must behave as they do today.

The success path closes the loading dialog, logs the reply, fills a bundle with the raw JSON and the join sign, and only then tries to read promotionType. Reading the type and starting the detail screen share one try block, and its catch for JSONException does nothing but print the stack trace. By that point the dialog is gone, so the operator is back on the scan screen with no sign that anything has come in.

That silence matters more here than in an ordinary fetch. The request is the write-off itself, and the reply reached the success callback, so the server has probably already recorded it. An operator who sees nothing is likely to scan again, and the second attempt may well be refused as already used, which looks like a bad ticket. The message therefore must not claim failure, and must not claim a confirmed success either. It should say that an answer came back, that it could not be recognised, and that the state needs checking before anything else is done.

There are two ways to surface this: a toast, which the header comment says is used for network errors, or WriteOffActivity, which onDataError opens with a text under "msg". I prefer the screen. A toast fades while the operator is looking at the guest or the ticket, and the advice to retry later that suits a network error is the wrong advice when the server has already answered. WriteOffActivity already serves as the place for a write-off that did not end normally, and it needs only a text, so it probably shows this one without any change on its side. I still want to check on a device that a sentence of this length fits its layout.

Since two outcomes now lead to the same screen, I move the bundle and navigation from onDataError into a small private method, openErrorScreen, that takes the message. onDataError still dismisses the dialog, logs, and passes error.errorDescribe under the same "msg" key, so a server error looks exactly as it does now. The new text lives in a constant at the top of the class, because it is wording someone may want to adjust without reading the parsing code.

In openWriteOffDetail I read the promotion type first and on its own. The try block then covers only the JSON constructor and getString, which are the calls that can raise JSONException, and the catch prints the trace as before, opens the error screen and returns. The detail bundle is built only once there is a type to route on. Choosing the screen moves to openDetailScreen, which keeps the present comparisons: "3" goes to LucyDrawWriteOffDetailActivity, "2" to WriteOffDetailActivity, and everything else to GroupWriteOffDetailActivity. I considered having that method return a class and starting it in one place, but that would depend on the exact parameter type of startActivityWithBundle, so I keep passing the class literals directly, as the code does already.

Take the reply {"promotionType":"2"}. Today it parses, matches the second branch and opens WriteOffDetailActivity with the raw text under "entity" and the join sign under "joinSign_code". With the new lines the type is read as "2" before the bundle exists, the same two entries are filled in, and the same activity starts. Now take {"state":"1"}. Today getString throws because the field is absent, the trace is printed and the method ends with no screen. With the new lines the same exception leads to WriteOffActivity with the new message under "msg". A reply that is not JSON at all, such as an HTML error page delivered as a success, takes that same route.

One case needs a decision: a promotionType that is present but unfamiliar, say "4". It falls into the last branch today and opens the group screen. It is tempting to treat it as unrecognised too, but the final else may be deliberately covering several types, and nothing in these lines says which values the server sends. Turning a working screen into a warning would be a regression for any such type, so I leave that branch alone and limit the new outcome to replies from which no type can be read.

Nothing changes for the caller. SearchTicketsCheckedActivity creates the callback with itself and the join id and hands it to the feedback request, and neither the constructor nor the public openWriteOffDetail(String) changes its signature. The header comment lists the outcomes one by one, so it has to mention the new one or it becomes incomplete.

A test should pin down the outcome for each kind of reply: types "2", "3" and some other value open their three screens with both bundle entries, while a reply without the field and a reply that is not JSON each open WriteOffActivity exactly once, with the new text and no detail screen. It should also check that the dialog is dismissed before the error screen starts, and that a server error still delivers its own errorDescribe, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Handles the reply to a write-off request for one join sign in SearchTicketsCheckedActivity. A
  * loading dialog is shown when the connection starts and dismissed in each outcome. A success
  * opens one of three detail screens, chosen by the reply's promotionType field, passing the raw
- * JSON and the join sign. A server error opens WriteOffActivity with the error text, and a network
- * error shows a toast asking to retry later.
+ * JSON and the join sign. A success whose promotionType cannot be read opens WriteOffActivity with
+ * a text asking to check the state of the write-off first. A server error opens WriteOffActivity
+ * with the error text, and a network error shows a toast asking to retry later.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 class WriteOffCallback extends ResultCallbackAdapter {
+    // Claims neither success nor failure: the server has answered, but the answer is unreadable.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "服务器已返回核销结果，但内容无法识别，请先核实该报名的核销状态";
+
     final SearchTicketsCheckedActivity activity;
     final String joinSign;
 
@@ -48,9 +53,7 @@
     public void onDataError(ResultErrorEntity error) {
         this.activity.dismissLoadingDialog();
         LogUtils.log(SearchTicketsCheckedActivity.TAG, "onDataError" + HudongbaUtils.toLogString(error));
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", error.errorDescribe);
-        ActivityNavigator.startActivityWithBundle(this.activity, WriteOffActivity.class, bundle);
+        this.openErrorScreen(error.errorDescribe);
     }
 
     @Override
@@ -64,25 +67,41 @@
         super.onComplete(json);
         this.activity.dismissLoadingDialog();
         LogUtils.log(SearchTicketsCheckedActivity.TAG, "onComplete" + json);
+
+        String promotionType;
+        try {
+            promotionType = (new JSONObject(json)).getString("promotionType");
+        } catch (JSONException e) {
+            // the write-off may already be recorded, so the operator has to be told to check it
+            e.printStackTrace();
+            this.openErrorScreen(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("entity", json);
         // The detail screens receive the unparsed JSON under "entity" and this callback's join
         // sign under "joinSign_code".
         bundle.putString("joinSign_code", this.joinSign);
 
-        try {
-            // the detail screen depends on the promotion type
-            String promotionType = (new JSONObject(json)).getString("promotionType");
-            if (promotionType.equals("3")) {
-                ActivityNavigator.startActivityWithBundle(this.activity, LucyDrawWriteOffDetailActivity.class, bundle);
-            } else if (promotionType.equals("2")) {
-                ActivityNavigator.startActivityWithBundle(this.activity, WriteOffDetailActivity.class, bundle);
-            } else {
-                ActivityNavigator.startActivityWithBundle(this.activity, GroupWriteOffDetailActivity.class, bundle);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.openDetailScreen(promotionType, bundle);
+    }
+
+    // the detail screen depends on the promotion type
+    private void openDetailScreen(String promotionType, Bundle bundle) {
+        if (promotionType.equals("3")) {
+            ActivityNavigator.startActivityWithBundle(this.activity, LucyDrawWriteOffDetailActivity.class, bundle);
+        } else if (promotionType.equals("2")) {
+            ActivityNavigator.startActivityWithBundle(this.activity, WriteOffDetailActivity.class, bundle);
+        } else {
+            ActivityNavigator.startActivityWithBundle(this.activity, GroupWriteOffDetailActivity.class, bundle);
         }
+    }
 
+    // WriteOffActivity receives the text under "msg"
+    private void openErrorScreen(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        ActivityNavigator.startActivityWithBundle(this.activity, WriteOffActivity.class, bundle);
     }
 }
